The comment adapter for the mood detail page repeats itself in ways that make it awkward to change. The two gender badge branches build the same icon and background steps with different resources. The signed-in user id string is rebuilt by hand in several listeners. The long-press delete rule is split into two branches that make the same call. The load-more merge goes through a spare list field, a reflective array factory and cell-by-cell loops. I want this code simpler, with every row showing, responding and merging exactly as it does now.

The adapter keeps its comment rows in fun, one string row per comment, and getView reads fixed columns from each row. Column 3 sets the colour of the gender badge. Column 5 holds the author id and is compared with the signed-in user. addMore appends a page of rows to fun. None of this is wrong, but some simple ideas are spelled out several times, and a reader has to check each copy to confirm they really match.

The gender badge is the clearest case. The "2" branch and the "1" branch each fetch an icon drawable and a background drawable, give the icon bounds of its minimum width and height, set it as the left compound drawable and set the background. The only differences are the two resource ids and the order of the two getDrawable calls, and that order has no effect. I will move these steps into one private method that takes the TextView, the icon resource and the background resource. Each branch then becomes a single call. The else branch stays as it is and still clears both the compound drawables and the background. That matters for recycled views, and it is the only case with no resources, so putting it in the helper behind a sentinel value would only make the helper harder to read. The comment about why setBounds has to come first moves to the helper, and the comment at the branch says what column 3 chooses.

The user id is the next repeat. The tap listener, the avatar listener and the long-press listener all build PrefUtils.getInstance().getUserId() + "" themselves, with slightly different spacing. I will add one private method that returns this string and call it everywhere. The receivers of each equals call stay as they are. The tap and avatar listeners call equals on fun[position][5], so a null author id still throws inside their try blocks and still only gets printed. It does not quietly turn into "not me". The long-press check against who still calls equals on the user id string, so a null who still compares as false.

The long-press listener tests whether who equals the user id, and calls setDelect if so. Otherwise it tests that the row is not null and that column 5 equals the user id, and calls the same setDelect with the same arguments. That is one condition joined with "or". With short-circuiting the second test only runs when the first fails, as it does now inside the else. I will merge the two into one condition, fetch the user id once into a local and use it in both halves. The comment above the block already states the rule this way, so it stays accurate.

Some examples for the long press. If who is "7" and the signed-in id is 7, the first half is true and setDelect gets columns 0 and 1, as it does now. If who is null, the id is 7 and column 5 is "7", the first half is false, the second is true, and setDelect runs. With column 5 set to "9", nothing happens. If who does not match and column 5 is null, equals on null throws, the catch prints it, and the listener still returns true, as before.

addMore is the biggest part. When fun is not null, it pushes fun into sArrL, reads sArrL.get(0) everywhere it means the old table, creates the merged table through Array.newInstance with a cast, copies each cell in two nested loops, then assigns fun and clears the list. The field exists only to hold that one reference while the method runs, and the reflective call just builds a plain String[][]. A local named old that holds fun, together with new String[old.length + arr.length][arr[0].length], does the same job with nothing left on the instance. Because the field has no other use, its declaration, its doc comment and the java.util and java.lang.reflect imports that only it and the factory need can all go.

The field has one odd effect today. If the merge throws, sArrL.clear() is never reached and the list keeps a reference to the old table. This never changes a result, because fun is unchanged after a failed merge and the next successful call adds fun again and reads index 0, which is the same array. It is still state that outlives the call for no reason, and a local avoids it.

For the copying I will use System.arraycopy per row instead of the inner loops, keeping the current column counts. Every old row copies old[0].length columns. The current loop bound is sArrL.get(0)[0].length, the first old row's width, not each row's own width, so the existing comment saying rows are copied "with their own column count" is slightly wrong. I will reword it. New rows copy arr[0].length columns into str[old.length + i]. That is the same target the current loop reaches with i running from the old count and reading arr[i - old count].

Here is a successful merge. fun has 10 rows of 10 columns and arr has 5 rows of 10 columns. Today the new table is 15 by 10, rows 0 to 9 are copied from fun, and arr[0] lands at index 10. In the new code, old.length is 10, the table is 15 by 10, the first loop copies rows 0 to 9, and the second loop puts arr[0] at str[10] and arr[4] at str[14]. fun becomes that table in both versions.

Here is a failing merge. The old rows have 12 columns and arr has 10. Today the inner loop writes str[0][0] through str[0][9] and then throws ArrayIndexOutOfBoundsException at column 10. In the new code, the first arraycopy throws the same exception type before it copies anything. Either way the partly filled table is thrown away, the catch prints the exception, and fun keeps its old rows. The comment will now say that fun keeps them.

Other edge cases come out the same. If fun has no rows, the old-row loop does not run and old[0] is never read, just as sArrL.get(0)[0] is never read today. If arr is empty, arr[0] throws while the table is being created, before fun is touched, in both versions. A null row in either table makes arraycopy throw NullPointerException, as the element access does now. The else branch still makes arr the table itself without copying. clear still only sets fun to null, so the refresh path in the detail fragment, which calls clear and then addMore with the new rows, still ends with fun being exactly the array it passed.

Nothing public changes. The two constructors, getCount, getItem, clear and addMore keep their signatures and their throws clauses. The two new methods are private. The detail fragment builds the adapter with sArrs and sArrs1[4], and later calls clear and addMore, so it compiles and behaves as before. I will leave the reply span code and the avatar page-switch values alone, apart from the shared id helper in the avatar listener, because they are not repeated elsewhere in this adapter.

A test should lock in the merge first. Use 10 plus 5 rows of equal width, and check that the result has 15 rows, that row 10 is the same as arr[0], and that old rows keep their values. Add a case with wider old rows and check that fun is unchanged afterwards. Add one where addMore runs right after clear and check that fun is the same array instance that was passed. For the listeners, a test with a stubbed user id should cover the three long-press outcomes above. A rendering check should confirm that the badge gets the woman or man icon with bounds set, and that any other column 3 value clears both the icon and the background on a reused view.

@@ -28,21 +28,12 @@
 import com.caltevex.sysj.zxCustomPackge.ViewFragment.Mood_Dynamic_DetailFragment;
 import com.caltevex.sysj.zxCustomPackge.customview.NoticePopupWindow;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 心情详情评论点赞的适配器
  */
 public class MoodDetailAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity context;
     private String who;
-    /**
-     * Only a holding slot inside addMore: fun is stored at index 0 and the list is cleared once
-     * the merge is done.
-     */
-    private List<String[][]> sArrL = new ArrayList<String[][]>();
     private TextView zangqj;
     private NoticePopupWindow mPopWindow;
 
@@ -142,20 +133,11 @@
             } else {
                 myViewHolder.heng.setVisibility(View.GONE);
             }
-            // setCompoundDrawables draws a drawable only within its bounds, so setBounds sizes the
-            // icon to its minimum size first.
+            // Column 3 picks the badge icon and colour.
             if ("2".equals(fun[position][3])) {//根据性别动态设置单字按钮颜色与图片
-                Drawable nav_up = context.getResources().getDrawable(R.drawable.woman);
-                Drawable nav_up1 = context.getResources().getDrawable(R.drawable.main_fenred_background);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                myViewHolder.danziTvtt.setCompoundDrawables(nav_up, null, null, null);
-                myViewHolder.danziTvtt.setBackground(nav_up1);
+                setGenderBadge(myViewHolder.danziTvtt, R.drawable.woman, R.drawable.main_fenred_background);
             } else if ("1".equals(fun[position][3])) {
-                Drawable nav_up1 = context.getResources().getDrawable(R.drawable.main_blue_background);
-                Drawable nav_up = context.getResources().getDrawable(R.drawable.man);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                myViewHolder.danziTvtt.setCompoundDrawables(nav_up, null, null, null);
-                myViewHolder.danziTvtt.setBackground(nav_up1);
+                setGenderBadge(myViewHolder.danziTvtt, R.drawable.man, R.drawable.main_blue_background);
             } else {
                 // Any other value clears the icon and background, so a recycled view does not keep
                 // the previous row's colours.
@@ -191,7 +173,7 @@
                         if (Mood_Dynamic_DetailFragment.instance.imm != null) {
                             Mood_Dynamic_DetailFragment.instance.imm.hideALlSoftInput();
                         }
-                        if (!fun[position][5].equals(PrefUtils.getInstance().getUserId() + "")){//自己的评论不处理
+                        if (!fun[position][5].equals(currentUserId())) {//自己的评论不处理
                              Mood_Dynamic_DetailFragment.instance.getFocus(true, fun[position][2],fun[position][5]);
                         }
                         if (mPopWindow != null)
@@ -213,7 +195,7 @@
                         str[1] = "0";
                         str[2] = "1";
                         str[3] = fun[position][5];
-                        if (fun[position][5].equals(PrefUtils.getInstance().getUserId()+"")){
+                        if (fun[position][5].equals(currentUserId())) {
                             str[4] = "我的动态";
                         }else{
                             str[4] = " 个人动态";
@@ -233,12 +215,10 @@
                     try {
                         // When who matches the signed-in user, any row can be deleted. Otherwise,
                         // only rows whose column 5 is the user's own id can be.
-                        if ((PrefUtils.getInstance().getUserId() + "").equals(who)) {
+                        String userId = currentUserId();
+                        if (userId.equals(who)
+                                || (fun[position] != null && fun[position][5].equals(userId))) {
                             Mood_Dynamic_DetailFragment.instance.setDelect(fun[position][0], fun[position][1]);
-                        } else {
-                            if (fun[position] != null && fun[position][5].equals(PrefUtils.getInstance().getUserId() + "")) {
-                                Mood_Dynamic_DetailFragment.instance.setDelect(fun[position][0], fun[position][1]);
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -277,31 +257,24 @@
         // not checked against the width of the old ones.
         try {
             if (fun != null) {
-                sArrL.add(fun);
                 // The merged table has old plus new rows, for example 10 + 5 = 15, with
-                // arr[0].length columns. Old rows are copied first with their own column count, so
-                // old rows wider than the new ones throw, and the exception is only printed.
-                String[][] str = (String[][]) Array.newInstance(String.class, sArrL.get(0).length + arr.length, arr[0].length);
-                for (int i = 0; i < sArrL.get(0).length; i++) {
-                    for (int j = 0; j < sArrL.get(0)[0].length; j++) {
-                        str[i][j] = sArrL.get(0)[i][j];
-                    }
-                }
-                // New rows go at indexes from the old row count upward. Row i takes arr[i - old
-                // count], so with 10 old rows, arr[0] lands at index 10.
-                for (int i = sArrL.get(0).length; i < sArrL.get(0).length + arr.length; i++) {
-                    for (int j = 0; j < arr[0].length; j++) {
-                        str[i][j] = arr[i - sArrL.get(0).length][j];
-                    }
-
-
+                // arr[0].length columns. Every old row copies as many columns as the first old
+                // row has, so old rows wider than the new ones throw, the exception is only
+                // printed, and fun keeps its old rows.
+                String[][] old = fun;
+                String[][] str = new String[old.length + arr.length][arr[0].length];
+                for (int i = 0; i < old.length; i++) {
+                    System.arraycopy(old[i], 0, str[i], 0, old[0].length);
+                }
+                // New rows go at indexes from the old row count upward, so with 10 old rows,
+                // arr[0] lands at index 10.
+                for (int i = 0; i < arr.length; i++) {
+                    System.arraycopy(arr[i], 0, str[old.length + i], 0, arr[0].length);
                 }
                 fun = str;
-                sArrL.clear();
             } else {
                 // With no current rows, arr becomes the table itself, without a copy.
                 fun = arr;
-                sArrL.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,5 +282,23 @@
 
     }
 
+    /**
+     * The signed-in user's id as the string that column 5 and who are compared with.
+     */
+    private String currentUserId() {
+        return PrefUtils.getInstance().getUserId() + "";
+    }
+
+    /**
+     * Sets the gender badge icon and background. setCompoundDrawables draws a drawable only
+     * within its bounds, so setBounds sizes the icon to its minimum size first.
+     */
+    private void setGenderBadge(TextView view, int iconRes, int backgroundRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+        view.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
 
 }
